The edit-profile screen copies the stored age and height into the form as plain text, without checking them. When they open, the age and height pickers convert that text straight to a number. A stored value that is not a plain whole number, such as "25岁" or "175.5", crashes the screen as soon as the user taps the row. A number the picker does not list, such as an age of 130, is shown and saved back as is. Stored values the pickers cannot produce should be treated as not chosen, and the pickers should never fail on the text they read.

Right now setView copies getUser_age() and getUser_height() into tv_age and tv_height whenever they are non-null and non-empty. Nothing checks that they are numbers, or that they fall in the range the pickers offer. showAgePopup and showHeightPopup then compare the text only against the placeholder strings "选择年龄" and "选择身高". Any other text goes straight into Integer.parseInt. So the only thing that protects parseInt is the assumption that the server always stores a bare integer. If the server ever returns "25岁", " 25" with a stray space, or "175.5", parseInt throws NumberFormatException on the main thread the first time the user taps the age or height row, and the activity dies.

A second, quieter problem: a numeric value outside the lists still gets through. The age list holds 1 to 119 and the height list holds 1 to 239. A stored age of 130 is displayed and passes the save check, because that check only rejects the placeholder. It is then posted back unchanged. Opening the picker calls setSelection(129) on a list of 119 rows, which at best scrolls to nothing useful.

I want one rule for what counts as a picker value: the trimmed text is a whole number inside the picker's range. Anything else means "nothing chosen". I'll put that rule in a small private helper that takes the text and the inclusive bounds. It returns the number, or -1 when the text fails. The -1 sentinel is safe because both lists start at 1. A null text also gives -1, so setView no longer needs its separate null and empty checks.

The helper is used in three places. In setView, a valid stored age or height is written back as the parsed number. Anything else leaves the layout's placeholder in place. The save validation already rejects the placeholder, so the user is asked to pick a value instead of resaving bad data. In showAgePopup the helper replaces the placeholder comparison and the raw parseInt, with the bounds taken from the data list's first and last entries, so it cannot drift from the list it indexes. showHeightPopup gets the same treatment: the existing start value becomes the lower bound, and the fallback to row 159 now covers invalid text as well as the placeholder.

I considered wrapping each parseInt in a try/catch inside the popups and leaving setView alone. That removes the crash but keeps showing "25岁" in the form, and the save would still post it as userage. Checking once on load, and again wherever the text is read, keeps the displayed value, the preselected row and the saved value consistent. setView has no data list to read bounds from, so it uses the literal limits 119 and 239, which match the loops in the two popups. I'll state them in a comment so the link is visible.

Edge cases. A value with surrounding spaces, like " 25", is trimmed and accepted, and the form then shows "25". Leading zeros, like "025", normalise to "25". Zero, negative numbers and values past the top of the list become "not chosen". The placeholder strings are not numbers, so the helper treats them like any other invalid text, and the popups no longer depend on the exact placeholder wording. Values chosen from the pickers are always in range, so for them the behaviour is unchanged: age 25 still selects row 24, and height 175 still selects row 174.

Two examples. A stored age of "25岁" is today shown as "25岁", and tapping the age row throws inside parseInt. Afterwards the row shows the placeholder, the picker opens with nothing preselected, and saving asks "请选择年龄" until a value is picked. A stored height of "180" behaves the same before and after: it shows "180", and the picker opens at row 179.

A test should pin down the helper's contract: "25" gives 25, " 25 " gives 25, "25岁", "175.5", "" and null give -1, and both bounds are inclusive, so 1 and 119 pass while 0 and 120 fail. At screen level, a UserInfo with an unparseable age should leave the placeholder text, and opening the age picker should not throw. No request parameters or server formats change. Only the values the form accepts from stored data become stricter.

@@ -253,10 +253,15 @@
         rb_female.setChecked(true);
     else if (mUserInfo.getUser_sex().equals("1"))
         rb_male.setChecked(true);
-    if(mUserInfo.getUser_age()!=null&&!mUserInfo.getUser_age().equals(""))
-    	tv_age.setText(mUserInfo.getUser_age());
-    if(mUserInfo.getUser_height()!=null&&!mUserInfo.getUser_height().equals(""))
-    	tv_height.setText(mUserInfo.getUser_height());
+    // Stored age and height are shown only when the pickers could have produced them (whole
+    // numbers 1 to 119 and 1 to 239, matching the popup lists); anything else keeps the
+    // placeholder, so the user has to pick a value before saving.
+    int age = parseListValue(mUserInfo.getUser_age(), 1, 119);
+    if(age!=-1)
+    	tv_age.setText(age+"");
+    int height = parseListValue(mUserInfo.getUser_height(), 1, 239);
+    if(height!=-1)
+    	tv_height.setText(height+"");
     // The stored photo is a path relative to the API base URL; ditu is the placeholder image while
     // loading or on failure.
     if (mUserInfo.getUser_photo() != null
@@ -381,6 +386,25 @@
 
     }
 
+}
+
+/**
+ * Reads a picker value from displayed or stored text. Returns the number when the trimmed text is
+ * a whole number from min to max inclusive, otherwise -1, so placeholder text and values the
+ * pickers cannot list both count as nothing chosen.
+ */
+private int parseListValue(String text, int min, int max) {
+    if (text == null)
+        return -1;
+    int value;
+    try {
+        value = Integer.parseInt(text.trim());
+    } catch (NumberFormatException e) {
+        return -1;
+    }
+    if (value < min || value > max)
+        return -1;
+    return value;
 }
 
 /**
@@ -421,12 +445,11 @@
         pop1.setFocusable(true);
     }
     if (!pop1.isShowing()) {
-    	// While the placeholder text is shown nothing is preselected; otherwise the row index is
-    	// the value minus 1 since the list starts at 1, so age 25 scrolls to row 24.
-    	if(!tv_age.getText().toString().equals("选择年龄")){
-	    	int age = Integer.parseInt(tv_age.getText().toString());
+    	// Placeholder or any text that is not a listed value preselects nothing; otherwise the row
+    	// index is the value minus 1 since the list starts at 1, so age 25 scrolls to row 24.
+    	int age = parseListValue(tv_age.getText().toString(), data.get(0), data.get(data.size()-1));
+    	if(age!=-1)
 	        lv_list1.setSelection(age-1);
-    	}
         pop1.showAsDropDown(ll_age, 0, 0);
         backgroundAlpha(0.7f);
     }
@@ -473,11 +496,12 @@
     if (!pop2.isShowing()) {
     	// start is the first listed value, 1, so a height of 175 maps to row 174.
     	int start=data.get(0);
-    	if(!tv_height.getText().toString().equals("选择身高")){
-	    	int height = Integer.parseInt(tv_height.getText().toString());
+    	int height = parseListValue(tv_height.getText().toString(), start, data.get(data.size()-1));
+    	if(height!=-1){
 	        lv_list2.setSelection(height-start);
     	}else{
-    		// With no height chosen yet the list opens at row 159, which holds the value 160.
+    		// With no height chosen yet, or text that is not a listed value, the list opens at
+    		// row 159, which holds the value 160.
     		lv_list2.setSelection(159);
     	}
         pop2.showAsDropDown(ll_height,0,0);
